The output screen tests often accept a trace of an action instead of its result. One long terminal case covers output, folders, history, clearing and stopping, so an early failure hides the rest, and its wait for echoed text could be met by the command's own line. Nothing checks that commands run in the picked project, that the terminal still works after a stop or clear, that the APK intents carry a file, or that AI fixes stay unwritten until applied. Split the terminal case by behaviour and have these cases check real effects, keeping every existing check.

The terminal case is the weakest part of this class. One method runs `echo`, lists files, changes folder, checks an exit code, recalls a command from history, clears the log and stops a long command. Each step depends on everything before it, so if `cd sub` breaks, nothing is learned about history, clearing or stopping. The method's name already lists five things, which is a fair sign that it wants to be several cases.

The second problem is what some waits prove. The case runs `echo hello-out` and then waits for `hello-out` in the log. A terminal log usually repeats the command it is given, and this one probably does too. If so, the wait is met by the command's own line even when the process prints nothing or its output is lost.

The AI debugger case already shows a stricter form: it waits for `[OUT] bug` after running a script whose command line does not contain that word. The prefix marks a line the process printed. I want that form wherever a terminal case means output, so a small helper, `runForOutput`, sends a command, waits for `[OUT]` followed by the expected text, and then waits for the command to end.

Take `echo hello-out` with the output lost and a log line that only repeats the command. Under the present lines, `hello-out` is found inside that line and the case moves on. Under the new lines the search is for `[OUT] hello-out`, which the repeated command does not contain, so the wait times out and the case fails where it should. When output does arrive, both forms pass.

Waiting for the end matters because the next command should not race the previous one. The existing stop case shows that `output_run_button` comes back once a run is over, so I reuse that tag as the sign of an idle terminal. I only look for it after seeing output, after seeing a file the command wrote, or after seeing the stop message. Checking straight after the tap could see the button from before the run had started.

For the folder case, listing `b.txt` after `cd sub` is good evidence, and I keep it. I also have a command write `here.txt` and read it back, then check on disk that the file is in `sub` and not in the project root. The shell handles this: `exit 3` giving exit code 3 already implies that commands go through a shell, so redirection and `&&` should work as well.

The picked project needs its own case. Today a second project is only picked to look at its profile, and no command runs after the switch. A screen that updates its heading but keeps running commands in the first folder would pass. The new case lists files in One, picks Two, lists again, and writes `made.txt`, which must land in Two and not in One. I leave out what happens to a changed folder when the project switches, because these lines do not settle what is intended there.

Picking a project takes the same tap and wait whether the tab has just opened or is already showing, so I move those two lines into `pick` and let `openOutput` call it. The profile case uses it too. There I also check that the Python heading and the `python3 main.py` quick command are gone once Site is picked, since at present the old entries could linger beside the new ones unnoticed.

History recall is now checked by what it leads to. The case appends one line to a file called `tally`, taps the recalled command, and checks that it lands in the input. Clearing the input must disable the send button again, just as it is disabled when the screen opens. After a second recall the file still has to hold a single line, so recalling by itself is not running, and only the send tap produces the second line. A file that grows shows repeated runs more plainly than a log in which equal lines look alike.

Clearing and stopping each get a follow-up command. An empty log after Clear is still checked, but a log that never shows a command's output again would pass today, so `echo after-clear` has to show its output while the earlier output stays absent. Likewise, after the stop message and the return of the run button, the stop button must be gone and `echo after-stop` must work. A stop that leaves the terminal unusable is a failure a person would meet immediately.

The APK case checks the action and type of the install intent, and only the chooser action for sharing. An install intent with the right type and no data passes today, although it gives the installer nothing to open. The new lines require a `content` address and the read grant that lets another app open it. For that same intent, `install.data` is null and the new check fails at once. For sharing, I look inside the chooser for a send intent that has a stream attached.

I considered reading the APK bytes back through the content address. That would be stronger still, but it leans on how the file provider behaves under Robolectric, and a failure there would say more about the test environment than about the screen. Checking the shape of the intents covers the likely mistakes without that dependency. The lookup of the wrapped intent uses the older, deprecated getter, so I suppress that warning on the one declaration.

The AI case goes straight from seeing the offered fix to applying it. A screen that wrote the fixes as soon as the reply arrived would pass every present check up to that point. Before the first tap, `main.py` must still read `print('bug')` and `util.py` must not exist. After applying only the `main.py` fix, `util.py` must still be missing, which separates the single apply from the apply-all step that follows.

I do not want one fixture shared among the new terminal cases, because independence is the reason for splitting them. The cost is a few more activity launches, which I accept for failures that name the broken behaviour. All the earlier checks stay in some form: the disabled send button, the exit code, the working directory message, the recalled text, the emptied log and the interruption message. Only the old combined method name goes away, and a test method is not something other code should call.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Element
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,8 +68,23 @@
     private fun openOutput(name: String) {
         compose.onNodeWithTag("nav_output_tab").performClick()
         waitFor(hasTestTag("output_project_$name"))
+        pick(name)
+    }
+
+    /** Picks a project on the open Output tab. */
+    private fun pick(name: String) {
         compose.onNodeWithTag("output_project_$name").performClick()
         waitFor(hasText("$name • ", substring = true))
+    }
+
+    /** Waits until no command runs: the run button is back in the stop button's place. */
+    private fun waitEnd() = waitFor(hasTestTag("output_run_button"))
+
+    /** Runs [command] and waits until it has printed [out] and ended; the command's own line in the log is not enough. */
+    private fun runForOutput(command: String, out: String) {
+        run(command)
+        waitLog("[OUT] $out")
+        waitEnd()
     }
 
     private fun run(command: String) {
@@ -85,36 +101,92 @@
         compose.onNodeWithText("python3 main.py").assertExists()
         compose.onNodeWithText("✓sh", substring = true).assertExists()
         compose.onNodeWithText("✓python3", substring = true).assertExists()
-        compose.onNodeWithTag("output_project_Site").performClick()
+        pick("Site")
         waitFor(hasText("Site • HTML / CSS / JS • HTML"))
         compose.onNodeWithText("preview index.html").assertExists()
-    }
-
-    @Test
-    fun terminalRunsCommandsChangesFolderRecallsHistoryClearsAndStops() {
-        project("Term", "a.txt" to "a", "sub/b.txt" to "b")
+        // Nothing of the project picked before stays.
+        compose.onNodeWithText("Py • Python • Python").assertDoesNotExist()
+        compose.onNodeWithText("python3 main.py").assertDoesNotExist()
+    }
+
+    @Test
+    fun terminalShowsACommandsOutputAndExitCode() {
+        project("Term", "a.txt" to "a")
         openOutput("Term")
         compose.onNodeWithTag("output_send_button").assertIsNotEnabled()
-        run("echo hello-out")
-        waitLog("hello-out")
-        run("ls")
-        waitLog("a.txt")
+        runForOutput("echo hello-out", "hello-out")
+        runForOutput("ls", "a.txt")
+        run("exit 3")
+        waitLog("exit code 3")
+    }
+
+    @Test
+    fun changingFolderMovesTheCommandsThatFollow() {
+        val dir = project("Term", "a.txt" to "a", "sub/b.txt" to "b")
+        openOutput("Term")
+        runForOutput("ls", "a.txt")
         run("cd sub")
         waitLog("Working directory:")
-        run("ls")
-        waitLog("b.txt")
-        run("exit 3")
-        waitLog("exit code 3")
-        compose.onNodeWithText("echo hello-out").performClick()
-        waitFor(hasSetTextAction() and hasText("echo hello-out"))
+        runForOutput("ls", "b.txt")
+        runForOutput("echo moved > here.txt && cat here.txt", "moved")
+        assertEquals("moved\n", File(dir, "sub/here.txt").readText())
+        assertFalse(File(dir, "here.txt").exists())
+    }
+
+    @Test
+    fun commandsRunInTheFolderOfThePickedProject() {
+        val one = project("One", "one.txt" to "1")
+        val two = project("Two", "two.txt" to "2")
+        openOutput("One")
+        runForOutput("ls", "one.txt")
+        pick("Two")
+        runForOutput("ls", "two.txt")
+        runForOutput("echo made > made.txt && cat made.txt", "made")
+        assertTrue(File(two, "made.txt").isFile)
+        assertFalse(File(one, "made.txt").exists())
+    }
+
+    @Test
+    fun aRecalledCommandFillsTheInputAndRunsOnlyWhenSent() {
+        val tally = File(project("Term", "a.txt" to "a"), "tally")
+        val command = "echo x >> tally"
+        openOutput("Term")
+        run(command)
+        compose.waitUntil(20_000) { tally.isFile && tally.readLines() == listOf("x") }
+        waitEnd()
+        compose.onNodeWithText(command).performClick()
+        waitFor(hasSetTextAction() and hasText(command))
         compose.onNodeWithTag("output_command_input").performTextClearance()
+        compose.onNodeWithTag("output_send_button").assertIsNotEnabled()
+        compose.onNodeWithText(command).performClick()
+        waitFor(hasSetTextAction() and hasText(command))
+        assertEquals(listOf("x"), tally.readLines())
+        compose.onNodeWithTag("output_send_button").performClick()
+        compose.waitUntil(20_000) { tally.readLines() == listOf("x", "x") }
+    }
+
+    @Test
+    fun clearEmptiesTheLogAndTheNextCommandFillsItAgain() {
+        project("Term", "a.txt" to "a")
+        openOutput("Term")
+        runForOutput("echo before-clear", "before-clear")
         compose.onNodeWithText("Clear").performClick()
         compose.waitUntil(5_000) { compose.onNodeWithTag("output_logs").onChildren().fetchSemanticsNodes().isEmpty() }
+        runForOutput("echo after-clear", "after-clear")
+        assertTrue(compose.onAllNodes(hasText("[OUT] before-clear", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun stopInterruptsTheCommandAndTheTerminalTakesTheNext() {
+        project("Term", "a.txt" to "a")
+        openOutput("Term")
         run("sleep 30")
         waitFor(hasTestTag("output_stop_button"))
         compose.onNodeWithTag("output_stop_button").performClick()
         waitLog("Execution interrupted by user.")
-        waitFor(hasTestTag("output_run_button"))
+        waitEnd()
+        compose.onNodeWithTag("output_stop_button").assertDoesNotExist()
+        runForOutput("echo after-stop", "after-stop")
     }
 
     @Test
@@ -169,16 +241,23 @@
         val install = shadowOf(compose.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer is another app: it needs an address it can open and the right to read it.
+        assertEquals("content", install.data!!.scheme)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         compose.onNodeWithText("Share APK").performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(compose.activity.application).nextStartedActivity.action)
+        val chooser = shadowOf(compose.activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.hasExtra(Intent.EXTRA_STREAM))
     }
 
     @Test
     fun aiDebuggerRepliesAndItsFixesApplyAndRerun() {
         val dir = project("Fix", "main.py" to "print('bug')\n")
         openOutput("Fix")
-        run("python3 main.py")
-        waitLog("[OUT] bug")
+        runForOutput("python3 main.py", "bug")
         compose.onNodeWithTag("output_ai_button").performClick()
         // The sheet, its input row last, ends above the bottom bar, where the row can be tapped.
         val bar = compose.onNodeWithTag("bottom_navigation_bar").fetchSemanticsNode().boundsInRoot
@@ -189,8 +268,12 @@
         )
         compose.onNode(hasText("Send") and hasTestTag("output_send_button").not()).performClick()
         waitFor(hasText("Apply fix to main.py"))
+        // The reply only offers its fixes: nothing is written before a tap, and then only the file tapped.
+        assertEquals("print('bug')\n", File(dir, "main.py").readText())
+        assertFalse(File(dir, "util.py").exists())
         compose.onNodeWithText("Apply fix to main.py").performScrollTo().performClick()
         compose.waitUntil(10_000) { File(dir, "main.py").readText() == "print('fixed')" }
+        assertFalse(File(dir, "util.py").exists())
         compose.onNodeWithText("Apply all & rerun").performClick()
         compose.waitUntil(10_000) { File(dir, "util.py").isFile }
         assertEquals("X = 1", File(dir, "util.py").readText())
